When an invoice import is blocked for a currency mismatch, the user always sees the same message: the invoice currencies are inconsistent and should be fixed in the invoice helper first. That is often wrong. The invoices can agree with each other but differ from the selected expense row or the bill, or several selected expense rows can disagree among themselves. In those cases, changing invoices in the helper does not help. The error should name the side that actually disagrees so the user knows what to fix. The existing message should stay for genuine conflicts between invoices.

Today each of the three branches in `validator` pours every currency id it cares about into one `currencyIdSet`. That covers proforma invoice currencies, the configured invoice currency when any non-proforma invoice is present, and the expense row or bill currency. If the set ends up with two or more entries, the branch builds an `InvoiceProcessResult` with one error message and puts it under `getClass().getName()`. The message is always the `InvoiceCurrencyValidator_0` text, which says the invoice currencies are inconsistent and tells the user to change them in the invoice helper before importing.

The problem is that a single mixed set loses the information about where the mismatch comes from. Take the by-item branch. A selected row came from the invoice cloud with entry currency U, the configured invoice currency is C, and only non-proforma invoices are imported. The set is {C, U}, size 2, and the user is told the invoices disagree. They do not disagree; they all count as C. The row is what differs. The supplement branch has a sharper case. With two selected rows in E and F and no proforma invoice at all, `invoiceCurrencyIdSet` is empty, `entryCurrencySet` is {E, F}, and the import is refused with a message about invoice currencies, although no invoice currency is involved.

So the feature is to keep the check exactly as strict as it is, with the same inputs and the same threshold of two distinct ids, but to report which side is inconsistent. I see three meaningful outcomes. The invoice side alone holds two or more currencies: keep the existing message and key, because that is exactly what it describes. The entry side alone holds two or more: this can only happen in the supplement branch, and it needs a message about the selected expense rows disagreeing with each other. Each side is internally consistent but the two differ: the message should say the invoice currency does not match the expense row currency, or the bill currency in the pool branch.

To do this, every branch has to keep two sets instead of one. The invoice side collects the proforma currencies and, under the same `hasNotProformaInvoice` rule as today, the configured `invoiceCurrencyId`. The target side collects what each branch already reads. In the by-item branch that is the first selected item's `entrycurrency` when `itemfrom` equals `ItemFrom.InvoiceCloud`. In the supplement branch it is `entryCurrencySet`. In the pool branch it is the bill `currency`, only when `invoiceentry` already has rows and the currency is not null. The union of the two sets is exactly the old `currencyIdSet`, so whether an error is raised does not change for any input. Only the text does.

I could keep the three copied blocks that build the result and just vary the message in each. The copies are already identical apart from their position, and I am about to add a three-way decision to each. Tripling that decision would invite drift. One private helper that takes the context, the two sets and the branch-specific "sides differ" message holds the union, the threshold, the choice of message and the result construction in one place. The branch-specific message has to be a parameter because the by-item and supplement branches compare with expense rows, while the pool branch compares with the bill currency.

The order of the checks in the helper matters when both sides are inconsistent. If the invoice side has two or more ids, I report that first, since it is the case the old message was written for and it keeps the old behaviour for the most familiar situation. Only when the invoices agree do I look at whether the target side has two or more ids. Only when both sides are internally consistent and still differ do I fall back to the branch-specific message. An empty invoice side with a single target currency gives a union of size 1 and no error, as today.

Null ids need a thought. A proforma invoice with a null currency id still adds null to a `HashSet`, which accepts it, so the existing remark that such an invoice counts as one more element stays true. Null plus another proforma currency on the invoice side gives two elements and the original invoice message, which is appropriate. If the configured `invoiceCurrencyId` were null, it behaves the same way it does now, since it is added to the invoice side under the same condition.

In the pool branch, `invoiceCurrencyIdSet` comes from `Collectors.toSet()`. That is not guaranteed to be mutable, so I copy it into a fresh `HashSet` before adding the configured currency. The other branches add into sets created with `new HashSet<>()`, and the helper builds its union in a new set too, so none of the caller's sets are modified behind its back.

The new texts go through `ResManager.loadKDString` with the same `fi-er-business` resource project and follow-on keys `InvoiceCurrencyValidator_1`, `_2` and `_3`, matching the existing `_0`. The level stays `error`, and the result is still stored under `getClass().getName()`, so a later run still replaces an earlier result. I move that comment onto the helper so it keeps describing the code next to it.

Comments that mention the single set become false and need mending. The file header says each branch builds a set of currency ids and that the entry or bill side adds its currency. The by-item example says config A plus proforma B gives {A, B}. The supplement and pool examples describe a single set. I rewrite them to talk about the two sides and to say which message each example yields. The pool comment about an empty entry comparing invoices only with each other and the configured currency stays accurate, because an empty target side gives no cross-side mismatch.

Worked through: by-item, config C, a non-proforma invoice plus a proforma invoice in B, row not from the invoice cloud. Now the union is {C, B} with an error mentioning invoices. After the change the invoice side is {C, B} with two elements, so the same `_0` message appears. With the same row from the invoice cloud in U and only non-proforma invoices, today's {C, U} gives the invoice message. After the change the invoice side is {C} and the target side {U}, so the user gets the expense-row message instead. In the pool branch, a bill in A with existing invoice rows plus a proforma invoice in B gives invoice side {B} and target side {A}, so the bill message appears where the invoice message appeared before.

Callers only see the message text in `context.getInvoiceResult()` change in the cross-side and row-versus-row cases. `AbstractImportInvoicePlugin` still registers the validator with `new InvoiceCurrencyValidator()`, and the public `validator` signature is untouched. Which imports are blocked is unchanged. A branch that matches no import class still checks nothing, and the early returns in the supplement branch for missing selection or missing `entrycurrency` stay where they are.

A test should pin down, for each branch, that the set of inputs raising an error is the same as before. It should also check the chosen message per case. Two proforma currencies on the invoice side should give `_0`. Two supplement rows in different currencies with no proforma invoice should give the rows message. Matching invoices against a differing row should give the expense-row message. Matching invoices against a differing bill with existing invoice rows should give the bill message. When both sides are inconsistent at once, the invoice message should take precedence.

@@ -1,11 +1,12 @@
 /*
  * Checks that the invoices being imported and the target expense rows all come down to a single
- * currency, with the rule chosen by the import class that started the import. Each branch builds a
- * set of currency ids. Proforma-type invoices add their own currency, and the branches that handle
- * other invoices add the configured invoice currency for them. The entry or bill side adds its
- * currency. Two or more distinct ids put an error result into the context's invoice result map,
- * which callers read, since nothing is returned. An import class that matches no branch is not
- * checked.
+ * currency, with the rule chosen by the import class that started the import. Each branch builds
+ * two sets of currency ids, one for the invoice side and one for the entry or bill side.
+ * Proforma-type invoices add their own currency to the invoice side, and the branches that handle
+ * other invoices add the configured invoice currency for them. The entry or bill side holds its
+ * own currency. Two or more distinct ids across both sets put an error result into the context's
+ * invoice result map, which callers read, since nothing is returned. The error message names the
+ * side that disagrees. An import class that matches no branch is not checked.
  */
 package kd.fi.er.formplugin.invoicecloud.v2.validator;
 
@@ -50,42 +51,37 @@
             //费用明细币别、发票助手币别与形式发票币别不一致则不允许导入
             DynamicObject selectItem = context.getSelectItem().get(0);
             Object itemFrom = selectItem.get("itemfrom");
-            Set<Long> currencyIdSet = new HashSet<>();
+            // Invoice-side and expense-row currencies are kept apart so that the error can tell
+            // which side disagrees.
+            Set<Long> invoiceSideCurrencyIds = new HashSet<>();
+            Set<Long> targetCurrencyIds = new HashSet<>();
            Set<String> proformaInvoiceTypes =  InvoiceTypeUtils.loadProformaInvoiceTypes();
             // Non-proforma invoices have no currency used here; they are represented by the
             // configured invoice currency instead.
             boolean hasNotProformaInvoice=invoiceVOs.stream().anyMatch(vo->!proformaInvoiceTypes.contains(vo.getInvoiceType()));
             if (hasNotProformaInvoice){
-                currencyIdSet.add(invoiceCurrencyId);
+                invoiceSideCurrencyIds.add(invoiceCurrencyId);
             }
-            // The entry currency joins the set only when the row came from the invoice cloud; for
-            // other rows the row currency is ignored.
+            // The entry currency joins the expense-row side only when the row came from the
+            // invoice cloud; for other rows the row currency is ignored.
             if (ItemFrom.InvoiceCloud.getValue().equals(itemFrom)){
-                currencyIdSet.add((Long)selectItem.getDynamicObject("entrycurrency").getPkValue());
+                targetCurrencyIds.add((Long)selectItem.getDynamicObject("entrycurrency").getPkValue());
             }
             Set<Long> invoiceCurrencyIdSet = invoiceVOs.stream()
                     .filter(vo -> proformaInvoiceTypes.contains(vo.getInvoiceType()))
                     .map(vo->vo.getCurrencyId()).collect(Collectors.toSet());
-            currencyIdSet.addAll(invoiceCurrencyIdSet);
-            // The set removes duplicates, so matching currencies count once. For example, a config
-            // currency A plus one proforma invoice in B gives {A, B}, size 2, and the import
-            // fails. A proforma invoice whose currency id is null also counts as one more element.
-            if (currencyIdSet.size() >= 2){
-                InvoiceProcessResult processResult = new InvoiceProcessResult();
-                InvoiceProcessMessage processMessage = new InvoiceProcessMessage();
-                processMessage.setLevel("error");
-                processMessage.setMessage(ResManager.loadKDString("发票的币种不一致，请先在发票助手中修改后再导入。", "InvoiceCurrencyValidator_0", "fi-er-business"));
-                processResult.getProcessResult().add(processMessage);
-                // The result is keyed by this class's name, so a later run replaces the earlier
-                // result rather than adding to it.
-                context.getInvoiceResult().put(getClass().getName(), processResult);
-            }
+            invoiceSideCurrencyIds.addAll(invoiceCurrencyIdSet);
+            // The sets remove duplicates, so matching currencies count once. For example, a config
+            // currency A plus one proforma invoice in B gives {A, B} on the invoice side, and the
+            // import fails with the message about the invoices themselves. A proforma invoice
+            // whose currency id is null also counts as one more element.
+            checkCurrencyConsistency(context, invoiceSideCurrencyIds, targetCurrencyIds,
+                    ResManager.loadKDString("发票的币种与费用明细的币种不一致，请先修改后再导入。", "InvoiceCurrencyValidator_1", "fi-er-business"));
         }else if (AbstractImportInvoiceSupplementMobPlugin.class.isAssignableFrom(importInvoiceClass)
                 || AbstractImportInvoiceSupplementPCPlugin.class.isAssignableFrom(importInvoiceClass)){
             // In supplement imports, non-proforma invoices and the configured currency play no
             // part; only proforma currencies are compared with the entry currencies.
             Set<String> proformaInvoiceTypes =  InvoiceTypeUtils.loadProformaInvoiceTypes();
-            Set<Long> currencyIdSet = new HashSet<>();
             //形式发票的币别集合
             Set<Long> invoiceCurrencyIdSet = invoiceVOs.stream()
                     .filter(vo -> proformaInvoiceTypes.contains(vo.getInvoiceType()))
@@ -105,22 +101,15 @@
             }
             //费用明细上的币别集合
             Set<Long> entryCurrencySet = selectItems.stream().map(item -> (Long) item.getDynamicObject("entrycurrency").getPkValue()).collect(Collectors.toSet());
-            currencyIdSet.addAll(entryCurrencySet);
-            currencyIdSet.addAll(invoiceCurrencyIdSet);
-            // Example: two rows in E and one proforma invoice in E give {E}, size 1, and the
-            // import passes.
-            if (currencyIdSet.size() >= 2){
-                InvoiceProcessResult processResult = new InvoiceProcessResult();
-                InvoiceProcessMessage processMessage = new InvoiceProcessMessage();
-                processMessage.setLevel("error");
-                processMessage.setMessage(ResManager.loadKDString("发票的币种不一致，请先在发票助手中修改后再导入。", "InvoiceCurrencyValidator_0", "fi-er-business"));
-                processResult.getProcessResult().add(processMessage);
-                context.getInvoiceResult().put(getClass().getName(), processResult);
-            }
+            // Example: two rows in E and one proforma invoice in E give {E} on both sides, and the
+            // import passes. Two rows in E and F give {E, F} on the expense-row side, and the
+            // message names the rows rather than the invoices.
+            checkCurrencyConsistency(context, invoiceCurrencyIdSet, entryCurrencySet,
+                    ResManager.loadKDString("发票的币种与费用明细的币种不一致，请先修改后再导入。", "InvoiceCurrencyValidator_1", "fi-er-business"));
 
         }else if (ImportInvoiceForPoolPCInOneExpenseItem.class.isAssignableFrom(importInvoiceClass)){
               //判断费用明细的币别和发票币别是否一致，如果不一致，则不让导入
-            Set<Long> currencyIdSet = new HashSet<>();
+            Set<Long> targetCurrencyIds = new HashSet<>();
             // The bill currency counts only once the invoice entry already has rows. With an empty
             // entry, the incoming invoices are compared only with each other and with the
             // configured currency.
@@ -129,7 +118,7 @@
                 DynamicObject currency  =(DynamicObject) dataModelProxy.getValue("currency");
                 // A bill with no currency adds nothing, so it cannot cause a mismatch by itself.
                 if (currency!=null){
-                    currencyIdSet.add((Long) currency.getPkValue());
+                    targetCurrencyIds.add((Long) currency.getPkValue());
                 }
             }
             Set<String> proformaInvoiceTypes =  InvoiceTypeUtils.loadProformaInvoiceTypes();
@@ -138,21 +127,47 @@
                     .map(vo->vo.getCurrencyId()).collect(Collectors.toSet());
             // The same rule as the by-item branch: any non-proforma invoice brings in the
             // configured invoice currency.
+            Set<Long> invoiceSideCurrencyIds = new HashSet<>(invoiceCurrencyIdSet);
             boolean hasNotProformaInvoice=invoiceVOs.stream().anyMatch(vo->!proformaInvoiceTypes.contains(vo.getInvoiceType()));
             if (hasNotProformaInvoice){
-                currencyIdSet.add(invoiceCurrencyId);
+                invoiceSideCurrencyIds.add(invoiceCurrencyId);
             }
-            currencyIdSet.addAll(invoiceCurrencyIdSet);
             // Example: a bill in A with existing invoice rows, plus a proforma invoice in B, gives
-            // {A, B} and blocks the import.
-            if (currencyIdSet.size() >= 2){
-                InvoiceProcessResult processResult = new InvoiceProcessResult();
-                InvoiceProcessMessage processMessage = new InvoiceProcessMessage();
-                processMessage.setLevel("error");
-                processMessage.setMessage(ResManager.loadKDString("发票的币种不一致，请先在发票助手中修改后再导入。", "InvoiceCurrencyValidator_0", "fi-er-business"));
-                processResult.getProcessResult().add(processMessage);
-                context.getInvoiceResult().put(getClass().getName(), processResult);
-            }
+            // {B} on the invoice side and {A} on the bill side, and blocks the import with the
+            // message about the bill currency.
+            checkCurrencyConsistency(context, invoiceSideCurrencyIds, targetCurrencyIds,
+                    ResManager.loadKDString("发票的币种与单据的币种不一致，请先修改后再导入。", "InvoiceCurrencyValidator_2", "fi-er-business"));
         }
     }
+
+    /**
+     * Puts an error result into the context when the two sets together hold two or more distinct
+     * currency ids. Conflicts among the invoices are reported first, then conflicts among the
+     * selected expense rows, and otherwise the given message for invoices that differ from the
+     * expense row or bill side.
+     */
+    private void checkCurrencyConsistency(InvoiceContext context, Set<Long> invoiceSideCurrencyIds,
+                                          Set<Long> targetCurrencyIds, String targetMismatchMessage) {
+        Set<Long> currencyIdSet = new HashSet<>(invoiceSideCurrencyIds);
+        currencyIdSet.addAll(targetCurrencyIds);
+        if (currencyIdSet.size() < 2){
+            return;
+        }
+        String message;
+        if (invoiceSideCurrencyIds.size() >= 2){
+            message = ResManager.loadKDString("发票的币种不一致，请先在发票助手中修改后再导入。", "InvoiceCurrencyValidator_0", "fi-er-business");
+        }else if (targetCurrencyIds.size() >= 2){
+            message = ResManager.loadKDString("所选费用明细的币种不一致，请先修改后再导入。", "InvoiceCurrencyValidator_3", "fi-er-business");
+        }else {
+            message = targetMismatchMessage;
+        }
+        InvoiceProcessResult processResult = new InvoiceProcessResult();
+        InvoiceProcessMessage processMessage = new InvoiceProcessMessage();
+        processMessage.setLevel("error");
+        processMessage.setMessage(message);
+        processResult.getProcessResult().add(processMessage);
+        // The result is keyed by this class's name, so a later run replaces the earlier
+        // result rather than adding to it.
+        context.getInvoiceResult().put(getClass().getName(), processResult);
+    }
 }
